The notice that the RSS subscription is ending decides twice, once for tablets and once for phones, whether to hand the article id and the RSS flag to the subscription screen, and it spells the same key strings in several places. The two factory methods also build the dialog separately. A key or rule changed in one spot can easily be missed in another, so tablets and phones would drift apart. Please make that decision and those keys live in one place. Both factory methods must keep working, and what opens and what data it receives must stay the same.

The positive button handler does two jobs at once today. It picks the form of the subscription flow, a SubscriptionDialogFragment when GuiUtils.isTablet() is true and SubscriptionActivity otherwise, and in each branch it also works out what data to forward. The second job is the same in both branches: if articleId is greater than 0, attach the id under "artId" and true under "isRss". Only the container differs, a Bundle on one side and Intent extras on the other.

That is where the risk lies. Nothing ties the two conditions together, so somebody who changes the rule or adds a value for phones gets no hint that tablets need the same change. The key strings make it worse. "artId" is written in the factory that takes an id, read back with getInt, and written again in both branches, so it appears four times as a separate literal. A typing slip in any of them compiles cleanly and simply loses the id at run time.

The natural seam is the data itself. Both containers can take a Bundle: a fragment through setArguments, an Intent through putExtras. So I build the payload once in a small helper, createSubscriptionExtras, and let openSubscription decide only where it goes. The rule about positive ids then stands in one condition, and the two forms of the flow cannot disagree about it.

I could have kept the two branches and only introduced constants for the keys. That removes the typing risk but leaves the doubled condition, which is the more important half of the problem. I could also have moved the keys somewhere shared with the subscription screens. Those screens probably read the same strings, but touching them widens the work well beyond this dialog, so the constants stay private here and their values stay exactly "artId" and "isRss".

The awkward case is an id that is not positive. At present the tablet branch then never calls setArguments, and the phone branch never calls putExtra. An empty Bundle from the helper would look harmless, yet the fragment would then hold a non-null arguments object where it holds none today, and a receiver may well branch on null. I therefore return null for such ids and mark the helper @Nullable, which needs one import from the androidx annotations.

The two receivers treat null differently, and that shapes openSubscription. Fragment.setArguments accepts null, and a newly created fragment has null arguments by default, so passing the result straight through leaves it as it was. This assumes SubscriptionDialogFragment does not fill its own arguments in its constructor, which is unlikely but still has to be checked. Intent.putExtras copies from the Bundle it is given and fails on null, so the phone branch needs a null check before it. That check only protects the call and does not restate the rule about ids.

The factories can share a body too. newInstance() sets an empty Bundle, and newInstance(int) sets one that holds the id. Reading a missing "artId" with a default of 0 gives 0, and reading a stored 0 gives 0 as well, so the first can simply call the second with 0. The only difference is that the arguments now contain an explicit zero, which the dialog reads just as before. The comment on the first factory speaks of an empty bundle, so it has to be reworded to stay true.

Take an id of 42. In the present code a tablet gets a fragment whose arguments hold "artId" as 42 and "isRss" as true, and a phone gets an intent carrying the same two extras. With the new code the helper builds one Bundle with 42 and true, the tablet branch sets it as the arguments, and the phone branch copies both entries into the intent. The types are unchanged as well, an int and a boolean, so getters on the receiving side find what they expect.

Take 0 next, which is also what newInstance() leads to. Today 0 > 0 is false, so the fragment is shown without arguments and the intent starts without extras. Under the new condition 0 <= 0 is true, the helper returns null, setArguments receives null, and the intent is left alone. A negative value such as -1 follows the same path before and after. The turning point stays between 0 and 1.

Order matters a little in the handler. The subscription flow is opened first and the notice is dismissed afterwards, and I keep that by putting a single call to openSubscription ahead of the existing dismiss(). The fragment is still shown through the activity's support fragment manager under the tag "DialogFragment", and the phone screen is still started through the hosting activity. Both helpers can be static, because the activity and the id are handed to them and they need nothing else from the dialog.

For callers nothing moves. GlobalAccessibilityManager creates the dialog with newInstance(artId) and shows it through the current activity's fragment manager, and that signature and return type stay as they are. The no-argument factory keeps its signature too. The new constants and helpers are private, so they add nothing for other classes to depend on.

A test should pin down the payload on both kinds of device. With an id of 1, the fragment arguments and the intent extras should each hold that id and a true RSS flag. With 0 and -1, the fragment's arguments should be null and the intent should have no extras. One more case should confirm that a dialog from the no-argument factory ends up like one created with 0. The device check is a static call, so such tests probably need a tablet configuration or a mocked GuiUtils.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,14 +25,14 @@
 
 public class RssEndingDialog extends BeautifulDialog {
 
+    private static final String KEY_ARTICLE_ID = "artId";
+    private static final String KEY_IS_RSS = "isRss";
+
     /**
-     * The empty bundle makes "artId" read as 0, so the subscription screen opens without article
-     * extras.
+     * Stores 0 as the article id, so the subscription screen opens without article extras.
      */
     public static RssEndingDialog newInstance() {
-        RssEndingDialog dialog = new RssEndingDialog();
-        dialog.setArguments(new Bundle());
-        return dialog;
+        return newInstance(0);
     }
 
     /**
@@ -41,7 +42,7 @@
     public static RssEndingDialog newInstance(int articleId) {
         RssEndingDialog dialog = new RssEndingDialog();
         Bundle args = new Bundle();
-        args.putInt("artId", articleId);
+        args.putInt(KEY_ARTICLE_ID, articleId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,39 +67,47 @@
                         : R.string.rss_subscription_ending_info));
 
         // The value is read once and captured by the button lambda below.
-        final int articleId = getArguments().getInt("artId", 0);
+        final int articleId = getArguments().getInt(KEY_ARTICLE_ID, 0);
 
         return new AlertDialog.Builder(activity, R.style.SubscriptionEndingDialogStyle)
                 .setView(dialogView)
                 .setPositiveButton(R.string.subscribe_me, (dialogInterface, i) -> {
-                    if (GuiUtils.isTablet()) {
-                        final SubscriptionDialogFragment dialogFragment = new SubscriptionDialogFragment();
-
-                        // The RSS flag is hard-coded to true here, unlike the prompt that stores
-                        // it as an argument.
-                        if (articleId > 0) {
-                            Bundle fragmentArgs = new Bundle();
-                            fragmentArgs.putInt("artId", articleId);
-                            fragmentArgs.putBoolean("isRss", true);
-                            dialogFragment.setArguments(fragmentArgs);
-                        }
-
-                        dialogFragment.show(activity.getSupportFragmentManager(), "DialogFragment");
-                    } else {
-                        final Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
-
-                        // On phones, too, the extras are attached only for a positive id.
-                        if (articleId > 0) {
-                            subscriptionIntent.putExtra("artId", articleId);
-                            subscriptionIntent.putExtra("isRss", true);
-                        }
-
-                        // The activity is started through the hosting activity rather than through
-                        // the fragment.
-                        activity.startActivity(subscriptionIntent);
-                    }
+                    openSubscription(activity, articleId);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.later, (dialogInterface, i) -> dialogInterface.dismiss()).create();
     }
+
+    private static void openSubscription(FragmentActivity activity, int articleId) {
+        final Bundle extras = createSubscriptionExtras(articleId);
+
+        if (GuiUtils.isTablet()) {
+            final SubscriptionDialogFragment dialogFragment = new SubscriptionDialogFragment();
+            dialogFragment.setArguments(extras);
+            dialogFragment.show(activity.getSupportFragmentManager(), "DialogFragment");
+        } else {
+            final Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
+            if (extras != null) {
+                subscriptionIntent.putExtras(extras);
+            }
+            // The activity is started through the hosting activity rather than through the fragment.
+            activity.startActivity(subscriptionIntent);
+        }
+    }
+
+    /**
+     * Returns null unless the id is positive, so that neither screen gets article data without one.
+     */
+    @Nullable
+    private static Bundle createSubscriptionExtras(int articleId) {
+        if (articleId <= 0) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_ARTICLE_ID, articleId);
+        // The RSS flag is hard-coded to true here, unlike the prompt that stores it as an argument.
+        extras.putBoolean(KEY_IS_RSS, true);
+        return extras;
+    }
 }
